When a form is switched to print on original paper, the tray column immediately shows the printer's first tray. The form's configuration, though, keeps whatever tray value it held before, often none. If the user never opens the tray drop-down, the saved settings disagree with what the table showed. There is also no way to choose which tray should be the default instead of always using the first one the printer lists.

Switching print-on-original on should store the tray the cell displays. The dialog should be able to read the tray names and pick the default tray.

The model has three columns: form name, print-on-original, and tray. For the tray column, `getValueAt` first asks `FormPrinter.findMediaTray(trayOptions, config.getTray())` for the stored tray, but only when the stored value is not negative. If that lookup is skipped or finds nothing, the cell shows `trayNames[0]`, or null when the printer lists no trays. That fallback exists only for display. Nothing writes it back into the `PrinterConfig`.

The gap shows up in `setValueAt` for column 1. When the flag changes, the model calls `config.setPrintOnOriginal(passedValue)` and repaints column 2. Nothing else happens. A row that never had a tray, or had one the printer no longer offers, now shows the first tray name in its tray cell. The config still holds the old value. The user can reasonably take the shown tray as the chosen one and close the dialog. The saved configuration then says something different from what the table said.

Here is an example. Suppose the forms printer offers the standard trays main and manual, so `trayNames` is "main", "manual" and `trayOptions` holds `MediaTray.MAIN` (value 6) and `MediaTray.MANUAL` (value 4). A form has the flag off and tray -1. The user ticks the box. Today the tray cell shows "main", but `config.getTray()` stays -1. With the new lines, switching on stores 6, because -1 does not resolve to an offered tray. The cell still shows "main", and now the saved value says the same. If the dialog had made "manual" the default, the same click would store 4 and the cell would show "manual".

The second half of the request follows from the first. Once the fallback tray is actually stored, always using the first listed tray is a weak rule, because tray order is whatever the print service reports. I give the model a default tray index next to `trayOptions` and `trayNames`. Because the two arrays share indexes, one index names both the tray and its display name. The constructor sets it to 0 when there are trays and to -1 when there are none. Without any call from the dialog, the display therefore behaves exactly as before: the first tray, or null.

The dialog needs two things to offer the choice. It needs the list of names, so the model exposes a copy of `trayNames`. A copy keeps callers from changing the array that `setValueAt` and the combo editor depend on. It also needs a setter that takes a tray name. I make the setter take a name rather than an index or a `MediaTray`, because names are what the combo editor and the table already work with. The setter returns a boolean, so an unknown or null name is rejected without changing anything. The default's name is available through a getter, which `getValueAt` now uses as its fallback.

When the default changes, every row whose tray cell shows the fallback must be repainted. Those are the rows with print-on-original set and no offered tray stored. The setter walks `rows` and fires `fireTableCellUpdated(row, 2)` for exactly those rows. Rows with a real tray keep showing it, so they need no repaint. Setting the same default again does nothing.

Name matching moves into one private helper that both column-2 editing and the default setter use. The current loop in `setValueAt` compares names without regard to case, and with duplicate names the last match wins, because it keeps calling `setTray` until the end of the array. To keep that exact result, the helper searches from the end and returns the first hit it finds, which is the last match. It returns -1 when nothing matches. Column-2 editing then stores `trayOptions[index].getValue()` only for a non-negative index. So a name with no match still leaves the config unchanged.

The helper also returns -1 when `trayNames` is null. Today `setValueAt` for column 2 would throw a NullPointerException on `trayNames.length` if the printer listed no trays and a string still arrived. With the helper, that edit is simply ignored. This is a side effect of sharing the helper, not a separate goal. It is still a behaviour difference a caller could notice, so I name it here.

I also need a test for whether a config holds a tray the printer offers. It is true when the stored value is not negative and `findMediaTray` returns a tray for it. This matches the check `getValueAt` already makes, so "shows the fallback" and "has no offered tray" always describe the same rows. The column-1 branch and the repaint loop both use this test.

I deliberately do not write the default tray into rows while building the model. Rows that already have print-on-original set and an unmatched tray keep showing the default without storing it. The model writes its edits straight into the objects `getFormConfigs` returns, so a rewrite at construction could change settings just by opening the dialog, even if it is then cancelled. Storing happens only on a user action: ticking the box or picking a tray. The task is scoped to that moment.

Switching the flag off keeps whatever tray the config holds. The cell then shows nothing and is not editable, as before. If the user ticks again later, that tray is shown and kept, as long as the printer still offers it. When the printer offers no trays, the default index is -1. Switching on then stores nothing, and the cell shows null, matching today's display.

The surrounding comments have to follow the change. The `getValueAt` comment about falling back to the first tray name now describes the default tray. The `setValueAt` javadoc mentions that switching the flag on may store the default tray. The column-2 comment keeps its note about case-insensitive matching and last-match-wins, now as a description of what the helper guarantees.

Existing callers are not affected. The dialog constructs the model with its settings object, and the width table takes the model as before. Column count, names, widths and editability are untouched. Nobody has to call the new methods, and without them the only visible differences are that ticking the box now stores the shown tray and that a tray edit on a printer without trays is ignored rather than throwing.

A test should pin down the following with a stub printer offering two trays. Ticking a row with tray -1 stores the first tray's value. After choosing the second tray as default, ticking stores the second's value, and unmatched rows repaint and show its name. Ticking a row that already holds an offered tray keeps that value. An unknown default name returns false and changes nothing. Duplicate names, differing only in case, still resolve to the last one. With no trays at all, ticking stores nothing, the default name is null, and a tray edit is ignored rather than throwing.

@@ -38,6 +38,13 @@
 	private String[] trayNames;
 	
 	/**
+	 * Index des Standard-Trays in trayOptions und trayNames, -1 wenn keine Trays vorhanden.
+	 * The default tray is shown for rows without an offered tray and is stored when
+	 * print-on-original is switched on for such a row.
+	 */
+	private int defaultTrayIndex = -1;
+	
+	/**
 	 * Konfigurationen für Druckerformulare
 	 */
 	private List<PrinterConfig> rows;
@@ -53,6 +60,8 @@
 		// Trays must be loaded before the names, because trayNamesArray reads trayOptions.
 		trayOptions = loadTrays();
 		trayNames = trayNamesArray();
+		// Without a choice by the caller the first tray offered by the printer is the default.
+		defaultTrayIndex = (trayNames != null && trayNames.length > 0) ? 0 : -1;
 		
 		// Zelleneditoren initialisieren.				
 		cellEditors[2] = new ComboCellEditor(trayNames, null, false, true);
@@ -121,7 +130,7 @@
 			if (config.isPrintOnOriginal())
 			{
 				// A negative stored value skips the lookup. Both that case and a lookup that
-				// returns no tray fall back to the first tray name, or to null if the printer
+				// returns no tray fall back to the default tray name, or to null if the printer
 				// lists no trays.
 				if (config.getTray() >= 0)
 				{
@@ -131,7 +140,7 @@
 						return forTray.toString();
 				}
 				
-				return (trayNames != null && trayNames.length > 0) ? trayNames[0] : null;
+				return getDefaultTrayName();
 			}
 			return null;
 		default:
@@ -141,7 +150,9 @@
 
 	/**
 	 * Column 0, missing rows and null values are ignored. In column 1 a changed flag also repaints
-	 * column 2, because the tray cell's content and editability depend on that flag.
+	 * column 2, because the tray cell's content and editability depend on that flag. Switching the
+	 * flag on for a row that holds no tray offered by the printer stores the default tray, so the
+	 * saved value matches the tray the cell shows.
 	 */
 	@Override
 	public void setValueAt(Object value, int row, int col)
@@ -168,22 +179,27 @@
         	if (currentValue != passedValue)
         	{
 	        	config.setPrintOnOriginal(passedValue);
+	        	
+	        	// The tray cell shows the default tray for rows without an offered tray; store it
+	        	// so that the configuration agrees with the table.
+	        	if (passedValue && defaultTrayIndex >= 0 && !hasOfferedTray(config))
+	        		config.setTray(trayOptions[defaultTrayIndex].getValue());
+	        	
 	        	fireTableCellUpdated(row, 2);
         	}
         	break;
             
         case 2:
         	// The name is matched to trayNames without regard to case, and the tray at the same
-        	// index supplies the stored value. A name with no match leaves the config unchanged,
-        	// and with duplicate names the last match wins.
+        	// index supplies the stored value. A name with no match, or a printer without trays,
+        	// leaves the config unchanged, and with duplicate names the last match wins.
         	String passedTrayName = (String) value;
         	
         	// Settings-Wert ist Index (TrayName -> MediaTray -> getValue()) 
-        	for (int i = 0; i < trayNames.length; i++)
-        	{
-        		if (passedTrayName.equalsIgnoreCase(trayNames[i]))        			
-        			config.setTray(trayOptions[i].getValue());        			        		
-        	}
+        	int trayIndex = indexOfTrayName(passedTrayName);
+        	
+        	if (trayIndex >= 0)
+        		config.setTray(trayOptions[trayIndex].getValue());
         	
         	break;
         }
@@ -256,6 +272,87 @@
 	}		
 	
 	/**
+	 * Verfügbare Tray-Namen in der Reihenfolge des Druckers.
+	 * @return Kopie der Namen, oder null wenn der Drucker keine Trays liefert
+	 */
+	public String[] getTrayNames()
+	{
+		return (trayNames != null) ? trayNames.clone() : null;
+	}
+	
+	/**
+	 * Name des Standard-Trays.
+	 * @return Name des Standard-Trays, oder null wenn der Drucker keine Trays liefert
+	 */
+	public String getDefaultTrayName()
+	{
+		return (defaultTrayIndex >= 0) ? trayNames[defaultTrayIndex] : null;
+	}
+	
+	/**
+	 * Standard-Tray über seinen Namen festlegen. The name is matched like an edit in the tray
+	 * column. Rows whose tray cell shows the default are repainted.
+	 * @param trayName Name eines verfügbaren Trays
+	 * @return false wenn der Name keinem verfügbaren Tray entspricht
+	 */
+	public boolean setDefaultTrayName(String trayName)
+	{
+		if (trayName == null)
+			return false;
+		
+		int trayIndex = indexOfTrayName(trayName);
+		
+		if (trayIndex < 0)
+			return false;
+		
+		if (trayIndex != defaultTrayIndex)
+		{
+			defaultTrayIndex = trayIndex;
+			
+			for (int row = 0; row < rows.size(); row++)
+			{
+				PrinterConfig config = rows.get(row);
+				
+				if (config != null && config.isPrintOnOriginal() && !hasOfferedTray(config))
+					fireTableCellUpdated(row, 2);
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Index eines Tray-Namens ermitteln, ohne Beachtung der Groß-/Kleinschreibung.
+	 * With duplicate names the last match wins.
+	 * @param trayName
+	 * @return Index in trayNames und trayOptions, oder -1
+	 */
+	private int indexOfTrayName(String trayName)
+	{
+		if (trayNames == null)
+			return -1;
+		
+		for (int i = trayNames.length - 1; i >= 0; i--)
+		{
+			if (trayName.equalsIgnoreCase(trayNames[i]))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Prüfen, ob die Konfiguration einen vom Drucker angebotenen Tray enthält.
+	 * @param config
+	 * @return
+	 */
+	private boolean hasOfferedTray(PrinterConfig config)
+	{
+		return config.getTray() >= 0
+			&& FormPrinter.findMediaTray(trayOptions, config.getTray()) != null;
+	}
+	
+	/**
 	 * Schachtbezeichner als Array ermitteln.
 	 * @return
 	 */
